The looping adapter wrapper always puts exactly one copied page before the real items and one after them. When neighbouring pages stay visible beside the current one, the pager reaches the outermost copy with nothing beyond it, so an empty edge shows before the jump to the real page.

Let code in the widget package choose how many copies sit on each side when it wraps an adapter, and let it ask whether an internal position is a copy. Fewer than one copy should be refused with an IllegalArgumentException. Wrapping without a choice must behave as today.

The wrapper makes a finite adapter look endless by surrounding the real items with copies. Today the amount of surrounding is fixed at one page per side, and that number is never given a name in the code. It appears as the plus one in toPagerPosition, as the literal 1 returned by getFirstItemPosition, as the minus one in toRealPosition, and as the plus two in getCount. The test in destroyItem for which pages to keep carries the same assumption, because it accepts only the first and the last real position.

One copy is enough when a single page fills the pager. It falls short when the neighbours peek in from the sides, for instance through padding on a pager that does not clip to it. The user swipes back from the first real item onto the copy at internal position 0, and there is no page at all to the left of that. Until the pager moves to the real page, the left edge is blank. The same happens on the right at the last internal position.

The remedy that fits this design is to let the number of copies vary and to derive every conversion from it. I hold it in a field named boundaryPageCount and replace each literal with it. Everything outside the wrapper that goes through toPagerPosition and toRealPosition then follows without knowing the number, and that is how LoopViewPager already translates positions: it runs its current item through toRealPosition and its requested item through toPagerPosition.

A setter in the manner of a switch would be the obvious alternative, but I prefer to fix the number at construction. Pages kept in pendingItems are stored under their internal position, and that position shifts as soon as the number of copies changes. A setter would have to discard or re-key those pages and tell the pager that its count and current position have moved. A final field avoids that whole class of stale state. LoopViewPager creates the wrapper with the adapter alone, so that constructor stays, with the same access, and passes a default of 1.

Five real items show the arithmetic. At present getCount gives 7, real item 0 sits at internal position 1, and internal position 0 yields (0 - 1) % 5, which is -1 and becomes 4 after the correction for negatives. Converting 4 back gives internal position 5, the last real page. With the default of one copy the new expressions give exactly these numbers, since twice one is two and the offset is one.

With two copies per side, the same five items give a count of 9, and real item 0 sits at internal position 2. Internal position 0 now yields (0 - 2) % 5, which is -2 and becomes 3, and real item 3 sits at internal position 5. Internal position 8 yields 6 % 5, which is 1, and that real item sits at position 3. A pager resting on the inner copy at position 1, which stands for real item 4, still has the copy at position 0 to its left, so the edge is filled.

The keeping rule in destroyItem has to widen along with this. Its purpose is that a jump from a copy to the real item finds the real page already there. With one copy the landing places are just the first and last real pages. With two copies and five items they are internal positions 2 and 3 at the start and 5 and 6 at the end, so keeping only 2 and 6 would let the pages at 3 and 5 be destroyed and then built again right after the jump. I express the rule as a distance from each end that is at least zero and below the number of copies. For one copy each range shrinks to a single value, which is the same equality test as now.

An adapter may have fewer items than there are copies. The conversion still holds: with two items and three copies, internal position 0 gives -3 % 2, which is -1 and becomes 1, so a single addition of the count is always sufficient. The two keeping ranges then reach slightly past the real items and may hold on to a copy or two. I accept that, because such a page is stored under its own position and there are at most a few of them. An empty adapter still converts every position to 0 through the existing early return, and its count by default is still 2.

A number below one makes no sense here. Zero copies would leave the pager with nothing to slide onto at either end, and a negative number would push the real items out of range and shrink the count. I reject both in the constructor with an IllegalArgumentException that carries the offending value, since a wrong number would otherwise surface much later as a page drawn in the wrong place.

There is one more need on the pager's side. While there is a single copy per side, comparing a position with 0 and with the last index is enough to recognise one. With more copies that comparison misses the inner ones, so I add a package-level question, isBoundaryPosition, which answers from the first and last real positions. For five items and two copies it is true for 0, 1, 7 and 8 and false for 2 through 6.

Choosing more copies does not by itself alter when the pager jumps. LoopViewPager probably decides that by looking at the outermost positions, so it still has to be checked, and probably moved to the new question, before it asks for more than one copy. Since it keeps using the one-argument constructor, nothing shifts for it until then. I also rely on getLastItemPosition being computed from the first position and the real count, which is worth confirming too.

Tests should pin the default first: five items, a count of 7, and the conversions for positions 0, 1, 5 and 6. The same set with two copies should expect 9 and the values worked out above, plus the case with fewer items than copies. With looping enabled, destroying the pages at 3 and 5 should not reach the wrapped adapter, while destroying the one at 4 should. A final case checks that zero copies is refused.

@@ -11,17 +11,40 @@
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     /**
-     * Real items sit at internal positions 1 to count, with boundary copies at 0 and count+1.
+     * Real items sit next to each other at the internal positions from boundaryPageCount on, with
+     * boundaryPageCount copies before them and as many after them.
      */
     private PagerAdapter wrappedAdapter;
     private SparseArray<PendingItem> pendingItems = new SparseArray<PendingItem>();
     private boolean loopEnabled;
 
-    /**
+    private static final int DEFAULT_BOUNDARY_PAGE_COUNT = 1;
+    /**
+     * Number of copies on each side of the real items, at least 1.
+     */
+    private final int boundaryPageCount;
+
+    /**
+     * Wrap the adapter with one boundary copy on each side
      * @param adapter The wrapped adapter
      */
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
+        this(adapter, DEFAULT_BOUNDARY_PAGE_COUNT);
+    }
+
+    /**
+     * Wrap the adapter with the given number of boundary copies on each side. More than one is
+     * useful when neighbouring pages stay visible beside the current one, so that no empty edge
+     * shows before the pager jumps to the real page.
+     * @param adapter The wrapped adapter
+     * @param boundaryPageCount the number of copies on each side, at least 1
+     */
+    LoopPagerAdapterWrapper(PagerAdapter adapter, int boundaryPageCount) {
+        if (boundaryPageCount < 1) {
+            throw new IllegalArgumentException("boundaryPageCount must be at least 1, was " + boundaryPageCount);
+        }
         this.wrappedAdapter = adapter;
+        this.boundaryPageCount = boundaryPageCount;
     }
 
     /**
@@ -30,15 +53,15 @@
      * @return the internal position of this adapter
      */
     public int toPagerPosition(int position) {
-        // Real position 0 maps to internal position 1.
-        return position + 1;
+        // Real position 0 comes right after the leading copies.
+        return position + boundaryPageCount;
     }
 
     /**
      * @return the adapter internal position of the first underlying item
      */
     private int getFirstItemPosition() {
-        return 1;
+        return boundaryPageCount;
     }
 
     /**
@@ -58,9 +81,10 @@
         if (realCount == 0) {
             return 0;
         }
-        // Internal 0 maps to the last real item and count+1 maps to the first. With 3 items, 0
-        // gives 2 and 4 gives 0.
-        int realPosition = (position - 1) % realCount;
+        // Leading copies map to the last real items and trailing copies to the first ones. With 3
+        // items and one copy on each side, 0 gives 2 and 4 gives 0. With two copies, 0 gives 1
+        // and 6 gives 1.
+        int realPosition = (position - boundaryPageCount) % realCount;
         if (realPosition < 0) {
             realPosition += realCount;
         }
@@ -69,8 +93,30 @@
 
     @Override
     public int getCount() {
-        // one extra page on each side
-        return wrappedAdapter.getCount() + 2;
+        // the extra pages on both sides
+        return wrappedAdapter.getCount() + 2 * boundaryPageCount;
+    }
+
+    /**
+     * Tell whether an internal position holds a boundary copy rather than a real item
+     * @param position the internal position of this adapter
+     * @return true if the page at this position is a copy
+     */
+    boolean isBoundaryPosition(int position) {
+        return position < getFirstItemPosition() || position > getLastItemPosition();
+    }
+
+    /**
+     * Tell whether a jump from a boundary copy to its real item can land on an internal position.
+     * At each end there are as many such positions as there are copies on one side.
+     * @param position the internal position of this adapter
+     * @return true if a jump can land on this position
+     */
+    private boolean isJumpTarget(int position) {
+        int fromFirst = position - getFirstItemPosition();
+        int fromLast = getLastItemPosition() - position;
+        return (fromFirst >= 0 && fromFirst < boundaryPageCount)
+                || (fromLast >= 0 && fromLast < boundaryPageCount);
     }
 
 
@@ -115,14 +161,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int firstPosition = getFirstItemPosition();
-        int lastPosition = getLastItemPosition();
         int realPosition = position;
         if (!(wrappedAdapter instanceof android.support.v4.app.FragmentPagerAdapter) && !(wrappedAdapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
             realPosition = toRealPosition(position);
         }
-        // With looping on, boundary pages are kept so the jump to the real copy can reuse them.
-        if (loopEnabled && (position == firstPosition || position == lastPosition)) {
+        // With looping on, the pages a jump can land on are kept so that the jump can reuse them.
+        if (loopEnabled && isJumpTarget(position)) {
             pendingItems.put(position, new PendingItem(container, realPosition, object));
         } else {
             wrappedAdapter.destroyItem(container, realPosition, object);
